Four of our XML element constants, the parent, self and top transaction instance IDs and the self instance ID, hold a type attribute as well as the element name. They work for opening an element, but not for closing one, because an end tag may not carry attributes. They are also no help to code reading the XML, which gets the name and the type separately. We want the constants to serve for start tags, end tags and recognising parsed elements, without callers retyping names or picking strings apart. Every existing constant must keep its exact value.

The constants describe the vocabulary of the XML that TransData.writePPMI emits. Two shapes are mixed among the element strings. TRANSACTIONINSTID and INSTANCEID are bare element names. TRANSACTIONPARENT, TRANSACTIONSELF, TRANSACTIONTOP and INSTIDSELF are an element name, a space and a complete type attribute with its quotes. Nothing in their comments says so: TRANSACTIONPARENT is just called the transaction parent element, and INSTIDSELF and INSTANCEID carry the same one-word comment, "Instance".

The combined shape is convenient in exactly one position, between the angle brackets of a start tag. Putting "<" and ">" around TRANSACTIONPARENT gives <transactionInstanceID type="parent">, which is right. Doing the obvious matching thing for the end, "</" and ">" around the same constant, gives </transactionInstanceID type="parent">, which is not well-formed XML. A caller has to know that the partner of TRANSACTIONPARENT is TRANSACTIONINSTID and the partner of INSTIDSELF is INSTANCEID, and the declarations do not state that pairing.

Reading has the mirror problem. A parser reports an element name of transactionInstanceID and, separately, an attribute type with the value top. Comparing the reported name with TRANSACTIONTOP is always false, and comparing it with TRANSACTIONINSTID is true for parent, self and top alike. To tell them apart a reader needs the word type and the three values, and today those exist only inside the longer literals, so a reader would have to type them again.

The cause is that the parts were never given names of their own. I therefore start by naming them: TYPEATTR for the attribute, and TYPEPARENT, TYPESELF and TYPETOP for its values. They go with the transactional attributes, with a small "type values" heading in the manner of the existing "action values" one. The four combined constants are then built from the bare element name and these parts, so each spelling is written once.

The values must not move by a single character, since the strings end up in XML that something else consumes. TRANSACTIONSELF becomes TRANSACTIONINSTID, a space, TYPEATTR, an equals sign and quote, TYPESELF and a closing quote, which comes to transactionInstanceID type="self" as it is now. INSTIDSELF works out the same way to instanceID type="self". Because every operand is a constant string, the results are still compile-time constants, so any use in a case label or an annotation stays legal.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. TRANSACTIONINSTID currently follows the three that would use it, and INSTANCEID follows INSTIDSELF. I move each bare name ahead of its typed forms rather than qualify the references. It also reads better: first the element, then its variants.

Naming the parts alone would still leave each caller to assemble the tags, so I add a small nested class, ElementTags, with static methods. Its start method wraps the element in angle brackets. Its end method wraps only the name, and name cuts the string at the first space. For TRANSACTIONPARENT, start gives <transactionInstanceID type="parent"> and end gives </transactionInstanceID>. For a bare constant such as AGENT there is no space to cut at, so the results are <agent> and </agent>, and a caller need not know which shape it holds.

For the reading side, typed joins a name and a type back into the combined form, and type pulls the value out of it. With the name transactionInstanceID and the type top, typed returns a string equal to TRANSACTIONTOP, so a reader can compare directly against the existing constants. The comparison has to use equals, because the string is built at run time and is not the interned constant.

An absent type is null in both directions. That matches what the standard SAX Attributes.getValue returns for a missing attribute, so its result can be passed straight through: typed with the name instanceID and a null type returns instanceID, equal to INSTANCEID. It also makes the two halves inverse to each other, since typed of name and type of any of these element constants gives the constant back. An attribute that is present but empty stays distinct from an absent one.

An unknown type, say sibling, is not rejected. The typed method returns transactionInstanceID type="sibling", which equals none of the constants, so a reader falls through to whatever it does with an element it does not recognise. Throwing would put a policy about unfamiliar input into a vocabulary class. Values are joined as given, without escaping, and I state that in the comment: the method serves the fixed type values and comparison, not general attribute writing.

I considered changing the four constants to bare names and leaving the attribute to callers. That would be cleaner in the abstract, but any writer that places them between angle brackets would silently lose the type attribute from its output. Adding a closing counterpart for each combined constant is the other option the code suggests, but TRANSACTIONINSTID and INSTANCEID already are those counterparts, and extra aliases would do nothing for readers.

The helper is a nested class rather than static methods on the interface itself, because interface methods with bodies need Java 8 and I do not want to assume that level for this module. A nested class in an interface is implicitly public and static and works on any version. Its constructor is private, as there is nothing to instantiate.

One effect on callers deserves a check. A class that implements the interface inherits the new field names and the nested type, and an inherited name can clash with, or hide, one the class takes from elsewhere. That is why I avoid short names such as TYPE, SELF or Tags. A clash with the longer ones is improbable, but a full build of the dependent modules should still confirm it. The comment describing the whole vocabulary also moves from ACTION, where it does not belong, up to the interface, where the two shapes can be explained beside it.

A test should pin the four combined constants to their full literal text, written out rather than composed, so that a slip in the parts cannot pass unnoticed. It should check start and end for one typed and one bare constant, and the round trip through name, type and typed for TRANSACTIONPARENT, TRANSACTIONSELF, TRANSACTIONTOP, INSTIDSELF and INSTANCEID. A last case should show that an unknown type matches none of the constants, and that type returns null for a bare name.

@@ -1,13 +1,16 @@
 package com.drarirex.pt.e1.ppm.common;
 
 /**
- * The Interface XmlConstants.
+ * Tag and value strings matching what TransData.writePPMI emits.
+ * <p>
+ * Most element constants are a bare element name. The parent, self and top
+ * forms of the instance ID elements also carry their type attribute, so they
+ * fit a start tag only. Use {@link ElementTags} to get the start tag, end tag
+ * or plain name of either sort.
  */
 public interface XmlConstants
 {
-	/**
-	 * Tag and value strings matching what TransData.writePPMI emits.
-	 */
+	/** Action */
 	String ACTION = "action";
 
 	// action values
@@ -42,6 +45,19 @@
 	/** Process ID */
 	String PROCESSID = "processID";
 
+	/** Type, tells instance ID elements of the same name apart */
+	String TYPEATTR = "type";
+
+	// type values
+	/** Parent type */
+	String TYPEPARENT = "parent";
+
+	/** Self type */
+	String TYPESELF = "self";
+
+	/** Top type */
+	String TYPETOP = "top";
+
 	// Transactional elements
 	/** Metrics are between metric elements */
 	String METRIC = "metric";
@@ -106,18 +122,18 @@
 	/** Event level, warning notification */
 	String WARNING = "warning";
 
-	/** Transaction parent element */
-	String TRANSACTIONPARENT = "transactionInstanceID type=\"parent\"";
-
-	/** Transaction self element */
-	String TRANSACTIONSELF = "transactionInstanceID type=\"self\"";
-
-	/** Transaction top element */
-	String TRANSACTIONTOP = "transactionInstanceID type=\"top\"";
-
 	/** Transaction instance ID element */
 	String TRANSACTIONINSTID = "transactionInstanceID";
 
+	/** Transaction parent element, with its type attribute */
+	String TRANSACTIONPARENT = TRANSACTIONINSTID + " " + TYPEATTR + "=\"" + TYPEPARENT + "\"";
+
+	/** Transaction self element, with its type attribute */
+	String TRANSACTIONSELF = TRANSACTIONINSTID + " " + TYPEATTR + "=\"" + TYPESELF + "\"";
+
+	/** Transaction top element, with its type attribute */
+	String TRANSACTIONTOP = TRANSACTIONINSTID + " " + TYPEATTR + "=\"" + TYPETOP + "\"";
+
 	/** Protocol version */
 	String VERSION = "version";
 
@@ -133,11 +149,11 @@
 	/** ID */
 	String ID = "id";
 
-	/** Instance */
-	String INSTIDSELF = "instanceID type=\"self\"";
-
-	/** Instance */
+	/** Instance ID element */
 	String INSTANCEID = "instanceID";
+
+	/** Instance self element, with its type attribute */
+	String INSTIDSELF = INSTANCEID + " " + TYPEATTR + "=\"" + TYPESELF + "\"";
 
 	/** Instance System */
 	String SYSTEMID = "systemID";
@@ -145,4 +161,61 @@
 	/** Agent tag */
 	String AGENT = "agent";
 
+	/**
+	 * Builds and takes apart the element constants, whether they are a bare
+	 * name or carry a type attribute.
+	 */
+	final class ElementTags
+	{
+		/** Static methods only */
+		private ElementTags()
+		{
+		}
+
+		/**
+		 * Start tag, with the type attribute if the element carries one.
+		 */
+		public static String start(String element)
+		{
+			return "<" + element + ">";
+		}
+
+		/**
+		 * End tag, which never has an attribute.
+		 */
+		public static String end(String element)
+		{
+			return "</" + name(element) + ">";
+		}
+
+		/**
+		 * Element name without the type attribute, as a parser reports it.
+		 */
+		public static String name(String element)
+		{
+			int space = element.indexOf(' ');
+			return space < 0 ? element : element.substring(0, space);
+		}
+
+		/**
+		 * Value of the type attribute, or null if the element carries none.
+		 */
+		public static String type(String element)
+		{
+			String lead = name(element) + " " + TYPEATTR + "=\"";
+			int end = element.startsWith(lead) ? element.indexOf('"', lead.length()) : -1;
+			return end < 0 ? null : element.substring(lead.length(), end);
+		}
+
+		/**
+		 * Joins a parsed name and type into the form the constants have, so the
+		 * result can be compared with them by equals. A null type gives the bare
+		 * name. The type is not escaped.
+		 */
+		public static String typed(String name, String type)
+		{
+			return type == null ? name : name + " " + TYPEATTR + "=\"" + type + "\"";
+		}
+	}
+
 }
